A traced line tells its callers the slope and intercept, whether it is vertical or horizontal, and the raw list of pixels, but not where it begins and ends or how long it is. Anyone who needs that has to scan the pixels again and deal separately with steep lines and lines several pixels thick. Let a traced line report its two ends and the distance between them. The ends should lie on the patch's longer axis, lowest coordinate first, centred across its thickness. The fit, the orientation flags and the pixel list must stay as they are.

At the moment trace turns a connected patch of pixels into an equation and little else. The result carries the two fitted parameters, the point list and, when the slope is zero, a vertical or horizontal mark. An equation describes an infinite line, while the patch is a finite piece of one, and the finite part is dropped when the instance is built. The constructor takes only a, b and points.

What makes this a gap worth closing is that the knowledge is already there. Just where the instance is created, max_x, min_x, max_y and min_y are at hand, and the zero-slope branch subtracts them to get xDistance and yDistance. Those numbers are used once to decide between vertical and horizontal and then go out of scope. A caller who wants the ends has to walk getPoints and rebuild them, and two such callers can easily settle on slightly different definitions.

The first design question is which pair of extremes counts as the ends. Always taking the lowest and highest X fails on steep lines. Take the pixels (5,0), (5,1), (6,2), (6,3): the least-squares slope is 2, so no orientation mark applies, and the X extent is only 1 while the Y extent is 3. The pixels with the highest X are (6,2) and (6,3), and nothing in X alone says which of them is the end. Going by the longer extent, the ends are (5,0) and (6,3), which is what a person would point at.

So I pick the axis by comparing the two extents, and I want the same tie rule as the existing test. That test calls a line vertical only when yDistance is strictly greater than xDistance, so the ends run along X whenever xDistance is greater than or equal to yDistance. To keep both decisions on the same numbers I compute the two distances once, ahead of the constructor call, and let the zero-slope branch read them. Its condition is unchanged, and so are the values it compares.

The second question is thickness. Bars in a barcode image are often several pixels across, so the outer column or row of a patch may hold several pixels. Handing out min_x or max_x directly would return whichever of those pixels happens to be stored there, which tells a caller nothing useful and could tilt the segment between the ends. I prefer the middle of the outer column or row, taken between the lowest and highest pixel on it. That costs two more passes over the point list, which is cheap beside the fill that produced it.

A bar three pixels wide and two tall shows the result: X from 2 to 4, Y being 5 and 6. The fit gives slope 0, xDistance is 2 and yDistance is 1, so today the line is not marked vertical and the caller learns nothing about where it stops. With the ends kept, the column at X = 2 holds Y 5 and 6, whose midpoint 5.5 plus 0.5 truncates to 6, and the column at X = 4 does the same. The line then reports (2,6) and (4,6), with a length of 2.

For the diagonal (0,0), (1,1), (2,2) both extents are 2, so the tie goes to X. Each outer column has a single pixel and the ends are (0,0) and (2,2), about 2.83 apart. A one-pixel-wide column of (3,1) and (3,2) has extents 0 and 1, runs along Y, and reports (3,1) and (3,2) with length 1. The equation and the flags come out in all these cases just as they do now.

Length needs a clear definition. I measure between the two end pixels, so a run of three pixels has length 2, not 3. Counting pixels would be equally defensible for axis-aligned lines but has no natural meaning on a slant, and anyone who wants a count already has the list. I say so in the comment on the method, because an off-by-one reading is the most likely mistake here.

I considered working the ends out on demand from the stored list instead of in trace. That would repeat the search for extremes that trace has finished, and getPoints hands out the live list, so a caller who changes it would silently move the ends. Fixing them at construction ties them to what was traced. For the same reason the accessors return copies: the code already treats Point as something that can be overwritten, copying it whenever it is added to a list or handed to floodFill.

I also considered projecting the ends onto the fitted line. It looks attractive for slanted lines, but Y = B + A·X has no usable form for vertical ones, and it would produce fractional positions that then need rounding. Staying with pixel coordinates keeps one rule for every direction. The price is that on an outer column with a gap in it the middle can fall on a pixel that is not part of the patch, which the helper's comment states.

One limit deserves a mention. The fill probably empties the point list when a patch grows too large and then carries on, so the list that reaches this code may be only a remainder. The fit already rests on that remainder, and the ends follow it too; the accessor's comment says so. Changing how large patches are handled is a separate decision. Since the edge values are taken from the list itself, the helper always finds at least one matching pixel.

Tests should pin down the bar, the diagonal and the column above, plus the steep four-pixel line, since that one separates the longer-axis rule from a plain X rule. Another should alter a returned end and check that asking again gives the untouched value. Finally, a check that slope, intercept and orientation for these patches match today's values would guard the small move of the two distances. The constructor is private, so its wider parameter list cannot affect other classes.

@@ -3,8 +3,9 @@
  * straight line through them. trace allocates a per-pixel visited map and a point list, and
  * floodFill grows both recursively over the eight neighbours of each accepted pixel. trace then
  * fits Y = B + A·X by least squares, and when the slope is zero it marks the line vertical or
- * horizontal from the spread of the points. getUniquePoints later filters the stored points
- * through computeX and caches the result.
+ * horizontal from the spread of the points. It also keeps the two ends of the patch along its
+ * longer axis. getUniquePoints later filters the stored points through computeX and caches the
+ * result.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -28,19 +29,57 @@
      * Filled by the first getUniquePoints call and reused afterwards.
      */
     private GenericList<Point> cachedPoints;
+    /**
+     * End of the patch with the lowest coordinate on its longer axis.
+     */
+    private final Point traceStart;
+    /**
+     * End of the patch with the highest coordinate on its longer axis.
+     */
+    private final Point traceEnd;
 
     /**
      * Private, so instances come only from trace.
      */
-    private ScanLine(float a, float b, GenericList<Point> points)
+    private ScanLine(float a, float b, GenericList<Point> points, Point traceStart, Point traceEnd)
     {
         super(a, b);
         this.points = points;
+        this.traceStart = traceStart;
+        this.traceEnd = traceEnd;
     }
 
     public GenericList<Point> getPoints()
     {
         return this.points;
+    }
+
+    /**
+     * The left end of a line that is at least as wide as it is tall, otherwise the top end,
+     * centred across the thickness of the line. If floodFill emptied the list on the way, the
+     * ends cover only the points that remain in it.
+     */
+    public Point getTraceStart()
+    {
+        return this.traceStart.copy();
+    }
+
+    /**
+     * The end opposite to getTraceStart: the right or the bottom one.
+     */
+    public Point getTraceEnd()
+    {
+        return this.traceEnd.copy();
+    }
+
+    /**
+     * Distance between the two end pixels, so a straight run of three pixels has length 2.
+     */
+    public float getTraceLength()
+    {
+        int dx = this.traceEnd.getX() - this.traceStart.getX();
+        int dy = this.traceEnd.getY() - this.traceStart.getY();
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public static ScanLine trace(Point startPoint, int pass, ScanContext context, ColorProvider colorProvider)
@@ -137,13 +176,20 @@
                 yIntercept = 0f;
             }
 
-            ScanLine scanLine = new ScanLine(slope, yIntercept, points);
+            int xDistance = max_x.getX() - min_x.getX();
+            int yDistance = max_y.getY() - min_y.getY();
+
+            // The ends lie on the longer axis; equal extents run along X, matching the
+            // horizontal choice below.
+            boolean alongX = xDistance >= yDistance;
+            Point traceStart = middleOfEdge(points, alongX ? min_x.getX() : min_y.getY(), alongX);
+            Point traceEnd = middleOfEdge(points, alongX ? max_x.getX() : max_y.getY(), alongX);
+
+            ScanLine scanLine = new ScanLine(slope, yIntercept, points, traceStart, traceEnd);
             // An exact zero comes from the reset above or from a flat fit; the extents then
             // decide, and equal extents count as horizontal.
             if (slope == 0.0f)
             {
-                int xDistance = max_x.getX() - min_x.getX();
-                int yDistance = max_y.getY() - min_y.getY();
                 if (yDistance > xDistance)
                 {
                     scanLine.setVertical(true);
@@ -344,6 +390,30 @@
         return point.getX() >= 0 && point.getY() >= 0 && point.getX() < imageSize.getWidth() && point.getY() < imageSize.getHeight();
     }
 
+    /**
+     * Middle of the column X = edge, or of the row Y = edge when alongX is false, between its
+     * outermost points and rounded half up. With a gap in that column or row the middle may be a
+     * pixel outside the patch.
+     */
+    private static Point middleOfEdge(GenericList<Point> points, int edge, boolean alongX)
+    {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < points.size(); i++)
+        {
+            Point point = points.getPoint(i);
+            if ((alongX ? point.getX() : point.getY()) == edge)
+            {
+                int across = alongX ? point.getY() : point.getX();
+                min = Math.min(min, across);
+                max = Math.max(max, across);
+            }
+        }
+
+        int middle = (int) ((min + max) / 2f + 0.5f);
+        return alongX ? new Point(edge, middle) : new Point(middle, edge);
+    }
+
     // get all line equatino points where X is unique
     public GenericList<Point> getUniquePoints()
     {
